The focus listener only finds out that it was built wrong when a row first gains or loses focus. If the kind does not fit the adapter, model or view holder passed in, the failure is a ClassCastException thrown from inside focus handling, far from the adapter that made the mistake. A typo in the kind silently falls into the categories branch. Kind 1 through the general constructor can never work, because that branch expects its arguments swapped. Bad arguments should be rejected when the listener is created, with a message naming the kind and the mismatched argument.

Today the general constructor copies its five arguments into final fields without checking them. All type knowledge lives in onFocusChange: each switch branch casts owner, item and holder to the adapter, model and view holder it expects. Unknown kinds go to the default branch, which treats them as categories. A wrong combination therefore builds without complaint, and the error only shows up the first time the row's focus changes. It comes as a ClassCastException thrown inside the framework's focus dispatch, with nothing to point back at the adapter's bind code. The constructor's own comment admits this: a mismatch means "onFocusChange throws ClassCastException".

Take new FocusChangeListener(adapter, episode, position, holder, 5) with an episode adapter, where 4 or 0 was meant. Under the present lines this builds fine. On focus the default branch runs and casts an EpisodeProgressAdapter to CategoryAdapter, which throws during focus handling. With the change the constructor throws IllegalArgumentException with the message "Unknown focus kind 5". The bind method that made the call is then on the stack.

Kind 1 is a worse case. Case 1 reads the view holder from item and the model from holder, which is why the credit constructor stores them swapped. The general constructor always puts the payload in item and a RecyclerView.ViewHolder in holder. Case 1 then casts that view holder to MovieCreditModel, and a model class is almost certainly not a view holder. So kind 1 through the general constructor can never get past its casts. For example, (creditAdapter, creditHolder, position, creditHolder, 1) builds today and fails on focus. I want the general constructor to reject kind 1 outright, with a message pointing to the MovieCreditAdapter constructor. The credit constructor's types are already fixed by its signature, so it needs no check. I only note in its comment that it is the only way to build kind 1.

The check goes in a static helper called at the start of the general constructor, before any field is assigned. It switches on the same kind values as onFocusChange and checks each argument against the class that the branch will cast it to. That covers EpisodeProgressAdapter, EpisodeModel and EpisodeProgressViewHolder for 0, and HomeLiveAdapter, EPGChannel and LiveViewHolder for 2. Kind 3 gets SeriesAdapter, SeriesModel and SeriesViewHolder, and kind 4 gets CategoryAdapter, CategoryModel and CategoryViewHolder. A second small helper uses Class.isInstance, so subclasses still pass. On failure it throws IllegalArgumentException naming the kind, the role (adapter, payload or view holder), the expected simple class name and the actual class name. IllegalArgumentException fits because the problem is the caller's arguments, not the listener's state.

I considered keeping the "any other value is categories" rule and only checking types in the default branch. That leaves a misspelled kind working by accident whenever the arguments happen to be category types, and there is no reason to allow it. Every caller uses an explicit number: categories pass 4, episodes 0, home live 2, series 3, and the credit adapter uses its own constructor. So I make 4 the only category kind and reject everything else. The switch in onFocusChange can keep its default label, because kind is final and only values the constructor accepted can reach it. I change the comment there, and the one on the kind field, to say so.

Null needs a decision. isInstance returns false for null, so a null adapter, payload or view holder is now rejected at construction. Today a null would pass the cast and fail later with a NullPointerException, for example on holder.itemView. The error message prints "null" as the actual value so this case reads clearly. Nothing that works today passes a null adapter or view holder: the branches dereference both on the first focus change, and kind 0 dereferences the payload as well, while kinds 2, 3 and 4 pass it on to the adapter's callback.

Callers see one difference. A listener that would have blown up on first focus now fails at construction instead. Every existing call site passes the matching adapter, model and holder for its kind, so all of them construct exactly as before. Their focus behaviour is unchanged, because the switch bodies are not touched. The fields, both constructor signatures and the meaning of kinds 0 to 4 stay as they are.

Some things are out of scope. Case 1 also casts the credit adapter's itemCallback to MovieCreditListener. That field may be assigned after the listener is built, so checking it in the constructor could reject a valid setup, and I leave it alone. The progress lookup in case 0 and the gridMode choice in the default branch are runtime state, not construction input, so they are untouched too.

Tests should check that each accepted combination (0, 2, 3, 4 with their matching types, and the credit constructor) still constructs. They should check that kinds 5 and -1 throw IllegalArgumentException with "Unknown focus kind". Kind 1 through the general constructor should throw with the message pointing to the credit constructor. Kind 4 with an EpisodeModel payload should throw, and the message should name "payload" and "CategoryModel". A null view holder for kind 2 should be rejected with "null" in the message. A subclass of a required holder type should still be accepted, which pins down the isInstance semantics.

@@ -3,7 +3,9 @@
  * type. Per kind, it can invoke the adapter's callback with FALSE, swap the background drawable,
  * show or hide a progress bar, or scale the row. The credit constructor stores its arguments
  * swapped: item holds the view holder and holder holds the model. Case 1 reads them back in that
- * swapped order.
+ * swapped order. The general constructor rejects an unknown kind, kind 1, and any owner, payload
+ * or holder that does not fit its kind, so mistakes surface at construction rather than on the
+ * first focus change.
  */
 package app.ui.lists;
 
@@ -23,8 +25,8 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
     /**
-     * Kind 0 is episodes, 1 movie credits, 2 home live channels, 3 series, and any other value
-     * categories.
+     * Kind 0 is episodes, 1 movie credits, 2 home live channels, 3 series and 4 categories. No
+     * other value can be constructed.
      */
     public final int kind;
     public final RecyclerView.Adapter owner;
@@ -34,9 +36,11 @@
 
     /**
      * The payload, the holder and the owner must match the types that the chosen kind casts them
-     * to, or onFocusChange throws ClassCastException.
+     * to, and must not be null, or this constructor throws IllegalArgumentException. Kind 1 is
+     * rejected here; use the MovieCreditAdapter constructor for it.
      */
     public FocusChangeListener(RecyclerView.Adapter adapter, Object payload, int position, RecyclerView.ViewHolder viewHolder, int kind) {
+        requireTypes(kind, adapter, payload, viewHolder);
         this.kind = kind;
         this.owner = adapter;
         this.item = payload;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Always kind 1, with the holder stored in item and the model in holder.
+     * Always kind 1, with the holder stored in item and the model in holder. This is the only way
+     * to build kind 1.
      */
     public FocusChangeListener(MovieCreditAdapter adapter, MovieCreditAdapter.MovieCreditViewHolder viewHolder, MovieCreditModel model, int position) {
         this.kind = 1;
@@ -53,6 +58,48 @@
         this.item = viewHolder;
         this.holder = model;
         this.position = position;
+    }
+
+    /**
+     * Checks that the owner, payload and holder are the types that onFocusChange casts them to for
+     * the given kind.
+     */
+    private static void requireTypes(int kind, RecyclerView.Adapter adapter, Object payload, RecyclerView.ViewHolder viewHolder) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "adapter", adapter, EpisodeProgressAdapter.class);
+                requireType(kind, "payload", payload, EpisodeModel.class);
+                requireType(kind, "view holder", viewHolder, EpisodeProgressAdapter.EpisodeProgressViewHolder.class);
+                return;
+            case 1:
+                // Case 1 reads the view holder from item and the model from holder, which only
+                // the credit constructor stores that way.
+                throw new IllegalArgumentException("Kind 1 needs its view holder and model swapped; use the MovieCreditAdapter constructor");
+            case 2:
+                requireType(kind, "adapter", adapter, HomeLiveAdapter.class);
+                requireType(kind, "payload", payload, EPGChannel.class);
+                requireType(kind, "view holder", viewHolder, HomeLiveAdapter.LiveViewHolder.class);
+                return;
+            case 3:
+                requireType(kind, "adapter", adapter, SeriesAdapter.class);
+                requireType(kind, "payload", payload, SeriesModel.class);
+                requireType(kind, "view holder", viewHolder, SeriesAdapter.SeriesViewHolder.class);
+                return;
+            case 4:
+                requireType(kind, "adapter", adapter, CategoryAdapter.class);
+                requireType(kind, "payload", payload, CategoryModel.class);
+                requireType(kind, "view holder", viewHolder, CategoryAdapter.CategoryViewHolder.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown focus kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " as " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -135,6 +182,7 @@
                     return;
                 }
             default:
+                // Only kind 4 reaches here, since the constructors admit no other kind.
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
                 CategoryModel category = (CategoryModel) this.item;
                 int categoryPosition = this.position;
